When the leaderboard and history tests fail while reading list rows or confirming a clear, the failure does not say which screen, row, cell or dialog was at fault. These failures should explain themselves, so a broken layout or missing dialog can be diagnosed without a debugger.

The row reader walks every adapter position and takes the view holder with `!!`, then looks up each cell and reads its `text` straight away. If a position has no bound holder, the result is a bare null pointer failure with no position, item count or screen. A missing cell view fails in a similar way, without saying which id was wanted. `confirmClear` is no better: it casts the latest dialog to `AlertDialog` directly, so a clear button that opens nothing shows up as a cast failure, and `assertTrue(dialog.isShowing)` carries no message at all.

I want these helpers to stay as strict as they are and only say more when they fail. Skipping unbound rows or returning a placeholder text would keep the helper running, but it would hide layout trouble behind a confusing list comparison. `checkNotNull` with a lazy message suits the row reader, because it still stops at the first bad row and builds the text only on failure. For the dialog I assert the type first and cast afterwards, so the message can include whatever was actually found, null included.

Take a list with two items of which only the first is laid out. Today position 1 trips `!!` and the failure carries no values. With the new lines it gives the screen's class name followed by "no view holder at position 1, 2 items, 1 laid out", plus the list height, which points at layout rather than data. If no dialog has been shown, the cast currently fails on null; the new assertion says an `AlertDialog` was expected after the clear button and that it got null.

The exception type for a missing holder or cell changes from a null pointer error to an `IllegalStateException`, which still fails the test. The hidden-list shortcut still returns an empty list, since its comment describes that as intended. Passing runs read the same texts in the same order and press the same positive button, so I see no need for a separate test of the messages.

@@ -34,9 +34,17 @@
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // A hidden list reads as no rows, the same as an empty one.
         if (list.visibility != View.VISIBLE) return emptyList()
-        return (0 until list.adapter!!.itemCount).map { position ->
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            ids.map { row.findViewById<TextView>(it).text.toString() }
+        val name = screen.javaClass.simpleName
+        val count = list.adapter!!.itemCount
+        return (0 until count).map { position ->
+            val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "$name: no view holder at position $position, $count items, ${list.childCount} laid out, height ${list.height}"
+            }.itemView
+            ids.map { id ->
+                checkNotNull(row.findViewById<TextView>(id)) {
+                    "$name: row at position $position has no ${screen.resources.getResourceEntryName(id)}"
+                }.text.toString()
+            }
         }
     }
 
@@ -44,8 +52,11 @@
 
     private fun confirmClear(screen: android.app.Activity) {
         screen.findViewById<View>(R.id.clearBtn).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val name = screen.javaClass.simpleName
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("$name: expected an AlertDialog after the clear button, got $latest", latest is AlertDialog)
+        val dialog = latest as AlertDialog
+        assertTrue("$name: the clear dialog is not showing", dialog.isShowing)
         // Only the positive button is pressed; the pause after it gives the clear time to run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.passTime(20)
